On the additional options settings screen, the five switches only act when they are tapped. If a user slides a switch's thumb instead, the switch moves to its new position but the action behind it never runs. The screen then shows a state that nothing has acted on, and for the speed limit switch the threshold controls can stay out of step with it.

Sliding any of the five switches to a new position should do exactly what tapping it does, and do it once. Taps must keep working as they do now, and setting a switch from code must still not trigger its action.

`setupClickListeners` gives each of the five switches a `SettingsSwitchClickListener` through `setOnClickListener`. That listener is the only thing these lines attach to a switch, so whatever a switch does depends on Android delivering a click. A tap does deliver one: `performClick` on a `CompoundButton` first toggles the checked state and then calls the click listener.

Sliding the thumb takes another path. Android's switch widgets follow the finger once it has moved past the touch slop. When the finger lifts, they call `setChecked` with the side the thumb ended on and cancel the pending press. `performClick` is not part of that path, so the click listener stays silent although `isChecked` has changed. All five registrations share this gap, because they all use the same call.

Take `switchIradrSpeedLimit`, which is registered with code 2, and suppose it is off. A tap sets `isChecked` to true and calls the listener. A slide to the right also sets `isChecked` to true, but under the present lines the listener is never called. `SettingsSwitchClickListener` calls `updateThresholdControls` with that switch's `isChecked`, probably for code 2, so after a slide the threshold controls stay hidden beside a switch that reads on. The other four switches end up in the same position with whatever their codes stand for.

The obvious alternative is `setOnCheckedChangeListener`, which fires for taps and slides alike. It also fires whenever code sets `isChecked`, and a settings screen like this one probably does that when it shows the stored values. Each such update would then run the action as if the user had asked for it, and might write a value straight back. Guarding with `isPressed` is a common remedy, but an accessibility action toggles a switch without pressing it, and a quick slide inside a scrolling parent can finish before the pressed state is set. I do not want the action to depend on that timing.

Another option is to swallow `ACTION_MOVE`, so that the switch never starts a drag and every gesture ends as a click. That changes what a slide means: sliding the thumb to the right on a switch that is already on would turn it off. It would also make a touch count as a click when the finger has left the switch before lifting. I prefer to leave the widget's own drag handling alone and only notice its result.

So I keep the click listener for everything that ends in `performClick`, and add a touch listener that detects a completed slide. The touch listener reads `isChecked`, passes the event to the switch's own `onTouchEvent`, and reads `isChecked` again. A slide commits its new state inside that call, so a difference between the two readings means the thumb has just been moved to the other side, and the listener runs with the switch as its argument. For the slide above, `wasChecked` is false, `isChecked` is true after the finger lifts, and the action for code 2 runs once.

A tap must not run the action twice. `View` posts the click when the finger lifts instead of performing it inside `onTouchEvent`, so both readings are still equal at that moment. In the tap example both are false, the touch listener does nothing, and the posted click then toggles the switch and calls the listener once. A slide that ends where it started also leaves both readings equal, so nothing runs, which is correct because nothing has changed. A change made from code happens outside touch handling and reaches neither listener.

The touch listener has to return true. If it returned false, `dispatchTouchEvent` would call `onTouchEvent` again with the same event, and the switch would process each touch twice. A clickable view reports touches as handled anyway, so returning true does not take events away from a parent. Lint flags touch listeners that do not call `performClick`; here the switch's own `onTouchEvent` still leads to it, so suppressing `ClickableViewAccessibility` on this one function is justified.

I put this in a private extension on `CompoundButton`, because that is where `isChecked` comes from, and the five registrations only change the method they call. The codes and constructor arguments stay as they are. I still have to check that all five binding fields are `CompoundButton` subclasses, which their names make likely. `setupClickListeners` is called by `SettingsViewStateAdapter`, possibly more than once, and that stays harmless because `setOnTouchListener` replaces the earlier listener just as `setOnClickListener` does. The plus/minus buttons have no checked state and need nothing.

An instrumented test should slide `switchIradrSpeedLimit` from off to on and expect the threshold layout to become visible, then slide it back and expect it to be gone. It should also pin down that a tap runs the action exactly once, that a slide returned to its starting side runs nothing, and that assigning `isChecked` from code runs nothing.

@@ -10,8 +10,10 @@
 package com.gardatec.dortavio.view.screens
 
 import app.compose.adapters.BindingInflaterProvider
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.fragment.app.viewModels
@@ -117,14 +119,41 @@
     }
   }
 
+  /**
+   * Runs [listener] whenever the user changes this switch, by tapping it or by sliding its thumb.
+   *
+   * Taps, key presses and accessibility actions all end in performClick, which the click listener
+   * covers. Sliding the thumb changes the checked state without performClick, so the touch
+   * listener detects that case. Setting isChecked from code does not run [listener].
+   *
+   * @param listener Called with the switch once its checked state has changed.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun CompoundButton.setOnUserToggleListener(listener: View.OnClickListener) {
+    setOnClickListener(listener)
+    setOnTouchListener { v, event ->
+      val wasChecked = isChecked
+      v.onTouchEvent(event)
+      // A slide commits its new state inside onTouchEvent. A tap only posts its click there, so
+      // the state is still unchanged here and the click listener handles it later.
+      if (isChecked != wasChecked) {
+        listener.onClick(v)
+      }
+      // The switch has already processed the event. Returning false would make
+      // dispatchTouchEvent pass it to onTouchEvent a second time.
+      true
+    }
+  }
+
    /**
     * Sets listeners on five switches and six plus/minus buttons, each a new instance told apart
-    * only by its code. Calling this again replaces the earlier listeners instead of adding more.
+    * only by its code. The switch listeners run for taps and for slides of the thumb. Calling this
+    * again replaces the earlier listeners instead of adding more.
     */
    fun setupClickListeners() {
     val binding = binding
     // The int argument selects the action each shared listener performs.
-    binding.switchIradrAnnounce.setOnClickListener(  /* l = */
+    binding.switchIradrAnnounce.setOnUserToggleListener(
       SettingsSwitchClickListener(
         this@SettingsOptionMoreFragment,
         binding,
@@ -134,7 +163,7 @@
 
     // The switch codes are 14, 1, 2, 3 and 4. They go to SettingsSwitchClickListener, which is
     // separate from the button listener, so they may overlap the button codes.
-    binding.switchIradrDisplay.setOnClickListener(  /* l = */
+    binding.switchIradrDisplay.setOnUserToggleListener(
       SettingsSwitchClickListener(
         this@SettingsOptionMoreFragment,
         binding,
@@ -142,7 +171,7 @@
       )
     )
 
-    binding.switchIradrSpeedLimit.setOnClickListener(  /* l = */
+    binding.switchIradrSpeedLimit.setOnUserToggleListener(
       SettingsSwitchClickListener(
         this@SettingsOptionMoreFragment,
         binding,
@@ -150,7 +179,7 @@
       )
     )
 
-    binding.switchIradrRealtimeDriveAlerts.setOnClickListener(  /* l = */
+    binding.switchIradrRealtimeDriveAlerts.setOnUserToggleListener(
       SettingsSwitchClickListener(
         this@SettingsOptionMoreFragment,
         binding,
@@ -158,7 +187,7 @@
       )
     )
 
-    binding.switchAicWdr.setOnClickListener(  /* l = */
+    binding.switchAicWdr.setOnUserToggleListener(
       SettingsSwitchClickListener(
         this@SettingsOptionMoreFragment,
           binding,
